The header/trailer configuration carries two optional ways of reading a record count: a column range (start and end index) or a token-separated field (token and token index). The class only holds these values and, as its own comment admits, does not require either set or check how they are combined. A half-filled pair or both modes at once is accepted silently, and every caller must repeat the parsing itself. The class should report which record-count mode is configured, reject combinations that cannot work, and read the record count from a given header or trailer line.

Today this class is a plain JAXB holder for a header or trailer definition. The first three elements (number, pattern, bypass) are required. The five record-count elements are optional, and the field comment says that the start/end indexes and the token with its token index "are separate optional settings; this class does not require either set." The getters return whatever was unmarshalled, null included. Nothing here says what a valid combination looks like.

The consequence shows in the non-standard file validator. It pulls all five record-count elements out one by one into locals. It then has to work out for itself which mode applies, check the nulls and do the substring or split. Every place that reads a header or trailer has to repeat that logic. A configuration with only record_count_start_index, or with record_count_token but no record_count_token_index, is accepted at unmarshal time. It is probably either skipped or fails later with an unhelpful exception in caller code. Both pairs set at once is ambiguous, and the class gives no answer.

I want the rules to live next to the data they constrain. The class should answer three questions: is an index range configured, is a token field configured, and is anything configured at all. It should offer one check that throws a clear message for a combination that cannot work. It should also offer one method that, given the raw header or trailer line, returns the record count or reports that it cannot be read. Because the class uses XmlAccessType.FIELD, new methods do not become XML properties. I also add no fields, so the stored format and the schema binding stay exactly as they are.

The alternative the code itself suggests is to keep all of this in the validator, since that is where the locals already sit. That ties the meaning of the configuration to one consumer, though. It also leaves the class comment saying "nothing is required" while the program clearly depends on pairs being complete. Another option is to tighten the XSD so the pairs become a choice group. That would change the schema and what existing configuration files may hold, which I want to avoid. A runtime check that callers invoke keeps today's files loadable and moves the rules into one place.

The two mode predicates are strict. hasRecordCountIndexRange is true only when both start and end are present. hasRecordCountTokenField is true only when the token element is present with a non-empty value and the token index is present. hasRecordCountSettings is their union. Callers that today branch on nulls can branch on these instead. The existing getters keep returning exactly what they return now, so every current call still compiles and behaves the same.

validateRecordCountSettings throws IllegalStateException for five situations. The first is a start without an end or the reverse. The second is a token without a token index or the reverse. The third is an index range and a token configured together. The fourth is a start index below zero or an end index not greater than the start. The fifth is a negative token index or a token element with an empty value. I use IllegalStateException because the problem is the loaded configuration, not an argument supplied by the caller. All but the message for both settings at once name the XML elements involved, so whoever edits the configuration file can find the fault directly.

extractRecordCount(String line) calls the validation first, so a broken configuration surfaces as that exception rather than as a substring error. It returns null when the line is null or when no record-count mode is configured. For the index range it takes line.substring(start, end), meaning a zero-based start that is included and an end that is excluded. If the line is shorter than the end index, it returns null. For the token mode it splits with Pattern.quote on the token value, so tokens such as "|" or "." are taken literally rather than as regular expressions. It passes a limit of -1 so trailing empty fields still count toward the index. It then takes the zero-based element at the token index and returns null if the line has fewer fields. The chosen field is trimmed, and an empty or non-numeric field gives null rather than an exception. Bad data in a file is an expected, reportable outcome for the caller, not a programming error.

That split between configuration faults (exception) and data faults (null) is deliberate. The validator can catch the first once per configuration and treat the second as a per-file rejection. The index convention I adopt, zero-based and end-exclusive like String.substring, still has to be checked against how the validator currently slices the line. If it slices differently, the configured values in existing files would shift by one. The javadoc states the convention explicitly so there is no guessing later.

record_count_calculation is left out of the extraction on purpose. The class binds it as a number but nothing here defines how it combines with the raw count. It might be an offset, or it might select an operation. Applying it here would mean inventing that meaning, so the returned value is the raw count read from the line. The getter's javadoc says so, and the calculation stays with the caller, which already reads it.

Two examples under the new lines. Take a trailer line "T|20240101|000015" with record_count_token "|" and record_count_token_index 2. The split gives "T", "20240101" and "000015", so the method returns 15. With token index 3 the split has only three fields and the method returns null. Take a trailer line "T000012END" with start index 1 and end index 7. The substring is "000012" and the result is 12. With end index 12 the line is too short and the result is null. If both start index 1 and token "|" are configured, the call throws "record count must be configured either by index range or by token, not both." Under the present lines none of these calls exist. The same configurations unmarshal without complaint and every caller has to handle them itself.

Some edge cases need care. A field of spaces trims to empty and yields null. A field like "+15" is accepted by Integer.valueOf, which I consider harmless. A value beyond int range yields null through the NumberFormatException path. A token element whose value is empty counts as a misconfiguration rather than "split on nothing," which would otherwise break the line into single characters. These rules rely on ElementNumberType.getValue() giving an int, as the validator's assignment of getNumber().getValue() to an int suggests. If it returns a boxed value that can be null, the unboxing would fail, so that probably needs confirming.

The comments on the fields and getters need mending. The class comment gains a short paragraph describing the two modes and pointing to the helpers. The field comment no longer claims the class ignores the combination; it now says unmarshalling still accepts any combination and the check is explicit. The start-index getter points to its mode predicate, the token getter notes that extraction matches the token literally, and the calculation getter notes that extraction does not apply it. The one new import is java.util.regex.Pattern for the literal split.

A test should pin down several things. Both modes should return the numbers above. A short line and a missing token field should each give null. Non-numeric and blank fields should give null. Each half-filled pair should throw, as should both modes together and an end index not greater than the start. A token like "." should split literally. With no record-count elements at all, hasRecordCountSettings should be false and extraction should return null without throwing, because that is the normal case for headers that carry no count.

@@ -1,4 +1,6 @@
 package th.co.melneren.st3.batch.config.jaxb;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The optional record count elements describe one of two ways to read the record
+ * count from a header or trailer line: a column range given by
+ * <code>record_count_start_index</code> and <code>record_count_end_index</code>, or a
+ * token-separated field given by <code>record_count_token</code> and
+ * <code>record_count_token_index</code>. Use {@link #validateRecordCountSettings()} to
+ * check the combination and {@link #extractRecordCount(String)} to read the count.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,13 +61,15 @@
     protected ElementValueType pattern;
     @XmlElement(required = true)
     protected ElementBooleanType bypass;
-    // The start and end indexes and the token with its token index are separate optional settings;
-    // this class does not require either set.
+    // The start and end indexes and the token with its token index are two alternative record count
+    // settings. Unmarshalling accepts any combination; validateRecordCountSettings() rejects a
+    // half-filled pair or both settings at once.
     @XmlElement(name = "record_count_start_index")
     protected ElementNumberType recordCountStartIndex;
     @XmlElement(name = "record_count_end_index")
     protected ElementNumberType recordCountEndIndex;
-    // May be null whenever the document gives no token, so callers must check before use.
+    // May be null whenever the document gives no token; hasRecordCountTokenField() tells whether
+    // the token setting is usable.
     @XmlElement(name = "record_count_token")
     protected ElementValueType recordCountToken;
     @XmlElement(name = "record_count_token_index")
@@ -150,7 +161,8 @@
      *     
      */
     public ElementNumberType getRecordCountStartIndex() {
-        // Null is the normal result when this optional element is omitted.
+        // Null is the normal result when this optional element is omitted;
+        // see hasRecordCountIndexRange() for whether the index range is complete.
         return recordCountStartIndex;
     }
 
@@ -192,6 +204,7 @@
 
     /**
      * Gets the value of the recordCountToken property.
+     * The token is matched literally by {@link #extractRecordCount(String)}.
      * 
      * @return
      *     possible object is
@@ -240,6 +253,7 @@
 
     /**
      * Gets the value of the recordCountCalculation property.
+     * It is not applied by {@link #extractRecordCount(String)}, which returns the raw count.
      * 
      * @return
      *     possible object is
@@ -262,4 +276,125 @@
         this.recordCountCalculation = value;
     }
 
+    /**
+     * Tells whether the record count is read from a column range of the line.
+     * 
+     * @return
+     *     true when both record_count_start_index and record_count_end_index are present
+     *     
+     */
+    public boolean hasRecordCountIndexRange() {
+        return recordCountStartIndex != null && recordCountEndIndex != null;
+    }
+
+    /**
+     * Tells whether the record count is read from a token-separated field of the line.
+     * 
+     * @return
+     *     true when record_count_token has a non-empty value and
+     *     record_count_token_index is present
+     *     
+     */
+    public boolean hasRecordCountTokenField() {
+        return recordCountToken != null && recordCountToken.getValue() != null
+                && recordCountToken.getValue().length() > 0 && recordCountTokenIndex != null;
+    }
+
+    /**
+     * Tells whether any way of reading the record count is configured.
+     * 
+     * @return
+     *     true when an index range or a token field is configured
+     *     
+     */
+    public boolean hasRecordCountSettings() {
+        return hasRecordCountIndexRange() || hasRecordCountTokenField();
+    }
+
+    /**
+     * Checks that the optional record count elements form a usable combination.
+     * Having none of them is valid.
+     * 
+     * @throws IllegalStateException
+     *     when a pair is only half given, both settings are given, or an index is out of range
+     *     
+     */
+    public void validateRecordCountSettings() {
+        if ((recordCountStartIndex == null) != (recordCountEndIndex == null)) {
+            throw new IllegalStateException(
+                    "record_count_start_index and record_count_end_index must be given together");
+        }
+        if ((recordCountToken == null) != (recordCountTokenIndex == null)) {
+            throw new IllegalStateException(
+                    "record_count_token and record_count_token_index must be given together");
+        }
+        if (hasRecordCountIndexRange() && recordCountToken != null) {
+            throw new IllegalStateException(
+                    "record count must be configured either by index range or by token, not both");
+        }
+        if (hasRecordCountIndexRange()) {
+            int start = recordCountStartIndex.getValue();
+            int end = recordCountEndIndex.getValue();
+            if (start < 0 || end <= start) {
+                throw new IllegalStateException(
+                        "record_count_start_index must not be negative and must be less than record_count_end_index");
+            }
+        }
+        if (recordCountToken != null) {
+            if (recordCountToken.getValue() == null || recordCountToken.getValue().length() == 0) {
+                throw new IllegalStateException("record_count_token must not be empty");
+            }
+            if (recordCountTokenIndex.getValue() < 0) {
+                throw new IllegalStateException("record_count_token_index must not be negative");
+            }
+        }
+    }
+
+    /**
+     * Reads the record count from a header or trailer line.
+     * The index range is zero-based with the start included and the end excluded;
+     * the token index is zero-based and the token is matched literally.
+     * record_count_calculation is not applied.
+     * 
+     * @param line
+     *     the header or trailer line
+     * @return
+     *     the record count, or null when no record count is configured, the line is null,
+     *     too short, lacks the field, or the field is not a number
+     * @throws IllegalStateException
+     *     when the record count settings are not a usable combination
+     *     
+     */
+    public Integer extractRecordCount(String line) {
+        validateRecordCountSettings();
+        if (line == null || !hasRecordCountSettings()) {
+            return null;
+        }
+        String field;
+        if (hasRecordCountIndexRange()) {
+            int start = recordCountStartIndex.getValue();
+            int end = recordCountEndIndex.getValue();
+            if (end > line.length()) {
+                return null;
+            }
+            field = line.substring(start, end);
+        } else {
+            String[] fields = line.split(Pattern.quote(recordCountToken.getValue()), -1);
+            int index = recordCountTokenIndex.getValue();
+            if (index >= fields.length) {
+                return null;
+            }
+            field = fields[index];
+        }
+        field = field.trim();
+        if (field.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
